The sharpening pose flips and spins the blade when the line between the hands points close to world Z. The axis across the blade comes from world Z with its projection removed. That vector shrinks toward zero as the blade nears Z, and world Y is used only in the last couple of degrees. Just outside that, a tiny hand movement turns the blade's flat, and the whetstone beside it, a long way around the blade. The roll should stay steady and well defined for every blade direction, with no spinning region near Z.

The frame in render starts from edge, the unit vector from right to left. The axis across the blade, side, is world Z minus its projection onto edge. Only when that result has squared length below 0.001 does it switch to world Y minus its projection. Then guard = side × edge completes the frame, and diagonal, normal and side become the matrix columns. The blade's position depends only on edge, but its roll around its own axis depends entirely on which way side points.

The trouble is how the Z-based side behaves near its pole. Near world Z, Z minus its projection points roughly opposite the direction in which edge is tilted away from Z. So its direction is set by the tilt's azimuth, not its size. A small change in hand position near the pole can move that azimuth a lot, and the roll swings with it. The switch to Y happens only when 1 − edge.z² < 0.001, which means |edge.z| above about 0.9995, about 1.8° from Z. That leaves a band of a few degrees where the roll is badly conditioned. At the 1.8° boundary itself, side jumps from opposite the tilt direction to roughly ±Y.

Here is an example with the present lines. Take edge ≈ (0.0523, 0, 0.9986), about 3° from Z. The squared length of the Z-based vector is about 0.0027, above the limit, so side ≈ (−0.9986, 0, 0.0523). Now move the hands so edge ≈ (0, 0.0523, 0.9986), the same 3° off Z but tilted the other way. The blade direction changes by only about 0.074 rad, yet side becomes ≈ (0, −0.9986, 0.0523). That is a 90° roll of the blade and of the whetstone, which is pushed 0.045 along side.

I want a reference axis that is never close to the blade. I'll keep world Z as the preferred reference while |edge.z| is below 0.9, which is about 26° from Z. At or above that, I'll use world Y. In the Z region the vector being normalized has length sqrt(1 − edge.z²), which is more than about 0.436. In the Y region |edge.y| is at most sqrt(1 − 0.81) ≈ 0.436, so Y minus its projection has length at least about 0.9. Neither branch ever normalizes anything short, so the old squared-length check goes away. With the new lines, the same two edges both fall in the Y region. The first gives side = (0, 1, 0) and the second gives about (0, 0.9986, −0.0523), a roll change of about 3° for the same hand movement.

I considered a few alternatives. I could shrink or enlarge the 0.001 threshold, or blend between the Z-based and Y-based axes. Changing the threshold only moves the spinning band around. Blending fails because for blades in the YZ plane with edge.y·edge.z > 0 the two candidate axes point in opposite directions, so a blend passes through zero. Flipping one candidate's sign to fix that just creates a 180° flip elsewhere. Any axis chosen from the blade direction alone must jump somewhere. The best I can do is put that jump on a fixed cone, |edge.z| = 0.9. There the switch is a single clean step between two well-defined axes, rather than a region where the roll spins.

I'll move the axis choice into a small private helper next to draw. The cutoff becomes a named constant with a comment. This keeps render readable and puts the reasoning next to the number. The header comment gains a sentence saying where the across-blade axis comes from. The old example comment about a blade along (0,0,1) no longer describes the branch, so it moves into the helper in a form that matches the new rule. A blade exactly along ±Z still gets (0, 1, 0), as before.

The rest of render stays as it is. guard is still side × edge, and any unit side perpendicular to a unit edge gives edge × guard = side. So diagonal × normal is still side, and the matrix keeps a determinant of +1 for setFromNormalized. The diagonal still maps to edge, so the 0.2625·√2 shift along the blade is unchanged. The whetstone still sits 0.045 along side from left. The visible difference is confined to blades within about 26° of world Z. There the flat of the blade, and the side the stone sits on, now follow world Y instead of the nearly degenerate Z-based axis. The render signature does not change, so the mixin call stays as it is.

A test of the helper should check that the result is a unit vector with a zero dot product with edge. It should cover edges on both sides of the cutoff, edges exactly at ±Z, ±Y and ±X, and edges just inside and outside |edge.z| = 0.9. Another check should take two edges a degree apart, both 3° from Z at different azimuths. Their side vectors should differ by only a few degrees, not the roughly 19° the present code gives. Finally, the frame built from side should keep a determinant of one.

@@ -1,7 +1,9 @@
 /*
  * Draws the main-hand item along the line between two hand positions, plus a small whetstone near
  * the other hand, while Actions has a state for the entity. render builds a frame of three
- * perpendicular axes from the right-to-left vector and turns it into one rotation. Both items use
+ * perpendicular axes from the right-to-left vector and turns it into one rotation. The axis across
+ * the blade comes from world Z, or from world Y once the blade lies within about 26 degrees of Z,
+ * so the blade's roll never depends on a nearly degenerate vector. Both items use
  * that rotation, each drawn through draw inside its own m_85836_/m_85849_ pair.
  */
 package dev.mhr.equipment.client;
@@ -24,6 +26,10 @@
 import org.joml.Vector3f;
 
 public final class SharpenItems {
+    // Once |edge.z| reaches this value (the blade within about 26 degrees of world Z), Z lies too
+    // close to the blade to give a steady roll, and world Y is used as the reference instead.
+    private static final float Z_REFERENCE_LIMIT = 0.9F;
+
     /**
      * right is where the blade starts and left is where the whetstone sits. The method draws
      * nothing when Actions has no state for the actor.
@@ -38,12 +44,9 @@
         // rather than normalizing a near-zero vector.
         if (length < 0.03F) return;
         edge.normalize();
-        // Axis perpendicular to the blade, preferring world Z and falling back to Y when the blade points along Z
-        Vector3f side = new Vector3f(0, 0, 1).sub(new Vector3f(edge).mul(edge.z));
-        // Example: a blade along (0,0,1) leaves Z minus its projection at zero length, so Y minus
-        // its projection is used instead, here (0,1,0).
-        if (side.lengthSquared() < 0.001F) side.set(0, 1, 0).sub(new Vector3f(edge).mul(edge.y));
-        side.normalize();
+        // Axis perpendicular to the blade, preferring world Z and switching to Y when the blade
+        // points too close to Z
+        Vector3f side = perpendicular(edge);
         // guard is perpendicular to both side and edge, which completes the frame.
         Vector3f guard = new Vector3f(side).cross(edge).normalize();
         // Rotate the item's diagonal onto the blade direction
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns a unit vector perpendicular to the unit vector edge. World Z minus its projection
+     * onto edge is used while |edge.z| stays below Z_REFERENCE_LIMIT; closer to Z, world Y minus
+     * its projection is used. Either way the vector being normalized has length above about
+     * 0.436, so the roll of the blade around its own axis changes smoothly with the hands instead
+     * of spinning as the blade approaches Z.
+     */
+    private static Vector3f perpendicular(Vector3f edge) {
+        // Example: a blade along (0.1, 0, 0.995) has |edge.z| ≥ 0.9, so Y is used and the result
+        // is (0,1,0). The Z-based axis there would be about (−0.995, 0, 0.1) and would turn a full
+        // circle as the blade circled Z. A blade along (0,0,1) likewise gives (0,1,0).
+        if (Math.abs(edge.z) < Z_REFERENCE_LIMIT) {
+            return new Vector3f(0, 0, 1).sub(new Vector3f(edge).mul(edge.z)).normalize();
+        }
+        return new Vector3f(0, 1, 0).sub(new Vector3f(edge).mul(edge.y)).normalize();
+    }
+
     private static void draw(LivingEntity actor, ItemStack item, PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buffers, actor.m_9236_(), actor.m_19879_());
     }
